When the web page's view is destroyed and made again, or the fragment comes back from saved state, the fresh web view stays empty on current Android levels: the address counts as already loaded, so nothing loads it. Pages the user reached by following links are forgotten as well. We want the user to return to the page they were on, with its back and forward history, and to get the last address passed to setUrl whenever that history cannot be brought back. Views configured to clear their history must start without one, and saved state must stay reasonably small.

The root of this is the test in setUrl. It starts a load when forceRefresh is set or when the url differs from currentUrl, and for nothing else. currentUrl is a field of the fragment, though, while the loaded page belongs to one WebView. As soon as the fragment gets a second WebView, the comparison answers the wrong question: it says whether this fragment ever asked for the address, not whether this view has it.

The restore path in onActivityCreated walks straight into that. It reads current_url from the saved state, assigns it to currentUrl, builds the bridge, configures the view, and calls setUrl with force only below API 11. The comment there leaves newer levels to onResume, with the currentUrl set just above. If onResume passes that same address without force, which is probably what it does, setUrl finds both sides equal and returns without loading.

With values: the saved current_url is "a". After onActivityCreated on API 19, currentUrl is "a" and the web view is new. setUrl("a") then evaluates false || !"a".equals("a"), which is false, so no load starts and the user sees an empty page. Under the new lines the middle term, pageLoadPending, is true for a view nothing has been loaded into, so the same call loads "a" and clears the flag. A second setUrl("a") on that view is skipped, exactly as today.

The same thing happens without any saved state. If the view is destroyed but the fragment instance lives on, onCreateView runs again with a null savedInstanceState, builds the bridge and configures the view, and currentUrl still holds the old address. I therefore set pageLoadPending in onCreateView ahead of the savedInstanceState check, so both routes start from the truth that this view is empty.

The obvious small fix would be to clear currentUrl whenever a new view is made. I don't want that, because currentUrl is also what gets saved as current_url and what getCurrentUrl hands out; a host activity stores that value in its own state as well. Emptying it would lose the address exactly when it is needed. Forcing the load on every resume is worse, since a page the user is in the middle of would reload each time the app comes to the front. A separate flag tied to the view keeps the two meanings apart.

Loading the address again is only half of what the user wants. currentUrl changes only in setUrl and on restore, so links followed inside the page never reach it. If the user opens "a" and taps through to "b", currentUrl is still "a", and a plain reload throws them back with no way forward. WebView already offers saveState and restoreState for this, so I keep its own bundle rather than inventing a list of addresses. For that example the restored view holds "a" and "b" and stands on "b", and a following setUrl("a") is skipped because the flag is already down.

There are two moments to take the history. onDestroyView takes it for a fragment that will get another view, and it has to do so before viewCreated becomes false, because captureWebHistory goes through getWebView. onSaveInstanceState takes it for a process that may die. If the view is already gone by then, the copy from onDestroyView is written instead, so a fragment without a view at save time does not lose its place.

Restoring has to come after configureWebView, because the page starts loading at that point and needs its settings, clients and script interfaces in place. WebView also expects restoreState on a view that has not loaded anything yet, and directly after configuration is the right spot for that. restoreWebHistory blocks network images and resets recvError, as setUrl does when it starts a load. I expect the bridge client to lift the image block when a page finishes, whichever way the load began; that deserves a check on a device.

A load still in progress is the awkward case. Suppose "a" is showing, the host calls setUrl("b"), and the device rotates before "b" arrives. The saved history probably ends at "a" while currentUrl is "b". Restoring it would show "a", and setUrl("b") would be skipped as unchanged. So captureWebHistory returns null while getProgress is below 100, and the next view loads currentUrl. The cost is that rotating during a followed link goes back to the last setUrl address; I prefer that to being stuck on the wrong page.

A related trap is a host calling setUrl between two views. The old WebView field is not cleared in onDestroyView, so the call still goes through and moves currentUrl. A history captured before that belongs to the previous page. For that reason every load started by setUrl also drops webHistory, and the next view falls back to the new address through pageLoadPending.

Feature flag 64 asks for the history to be cleared when a view is configured. Giving it back a moment later would defeat that, so restoreWebHistory refuses when the flag is set. I put the check there rather than at capture because the flags that count are the ones in force for the new view. Such a page still benefits from the other half of the change: it loads currentUrl instead of staying blank.

Size matters for the saved state, since everything an activity saves shares a limited transaction and an overflow can crash the app. A history's bundle grows with the pages visited, so I measure it in a Parcel and leave it out above 64 KB. The copy that stays in memory between two views needs no such limit. History goes under its own new key, web_history, and all existing keys keep their names and meaning. State written before the change has no such entry, getBundle returns null, and the fallback load applies.

The restore path also has to settle who loads. If restoreWebHistory succeeds, neither branch should load again, so the forced setUrl below API 11 now runs only when it returns false. On newer levels pageLoadPending makes the same decision inside setUrl. One visible consequence is that a page whose host delays its first load, but which was already opened once, comes back as soon as its view exists rather than waiting to be asked.

Tests should pin the decision, not the browser. After a restore with current_url "a" and no history, one setUrl("a") must load and a second must not. A failed restoreState must behave like a missing history, and a successful one must leave setUrl("a") without effect. With flag 64 set, restoreState must never be called. A setUrl("b") after onDestroyView must make the next view load "b". Finally, a history above the limit must be absent from the saved state while current_url is still there.

@@ -3,9 +3,11 @@
  * fresh start, onCreateView inflates the layout and then runs initBridge followed by
  * configureWebView; the order matters because configureWebView installs the WebViewBridgeClient
  * that initBridge creates. After a restore, the same pair runs in onActivityCreated with the saved
- * URL instead. onResume loads the page through setUrl, which skips an unchanged URL unless forced.
- * Login, logout and activity results are pushed back to the page, and currentUrl, webCache, the
- * tag info and the pull setting survive restarts through onSaveInstanceState.
+ * URL instead. onResume loads the page through setUrl, which skips an unchanged URL unless forced
+ * or unless the present view has not loaded anything yet. Login, logout and activity results are
+ * pushed back to the page, and currentUrl, webCache, the tag info, the pull setting and the page
+ * history survive restarts through onSaveInstanceState. The history also passes from a destroyed
+ * view to the next one of the same fragment.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -129,6 +131,22 @@
      */
     String currentUrl;
     /**
+     * Upper bound for the history written to the saved state, which shares a limited transaction
+     * with everything else the activity saves. A larger history is left out, and the restored
+     * view loads currentUrl instead.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 64 * 1024;
+    /**
+     * The history taken from a view in onDestroyView or read from the saved state, kept until
+     * restoreWebHistory hands it to the next view. A load started by setUrl outdates and clears it.
+     */
+    private Bundle webHistory = null;
+    /**
+     * True from the creation of a view until a page is loaded or restored into it, so that setUrl
+     * does not skip a URL that only an earlier view has shown.
+     */
+    private boolean pageLoadPending = true;
+    /**
      * The task handleLoadingView posts after its timeout; it is removed before each new show so
      * that at most one delayed run is pending.
      */
@@ -329,11 +347,16 @@
             webViewFeatures.setFlags(arguments.getInt("webview_feature"));
         }
 
+        // Whatever an earlier view has shown, this one is still empty.
+        pageLoadPending = true;
+
         // With saved state, the bridge and settings are built later in onActivityCreated from the
         // saved current_url rather than from load_url.
         if (savedInstanceState == null) {
             initBridge(url);
             configureWebView();
+            // There is a history here only when an earlier view of this fragment was destroyed.
+            restoreWebHistory();
         }
 
         return v;
@@ -351,19 +374,21 @@
 
         showLoading();
 
-        // On restore, the cache, tag info and bridge come back from saved state. Below API 11 the
-        // page is loaded here; on newer levels onResume loads it, using the currentUrl set just
-        // above.
+        // On restore, the cache, tag info, history and bridge come back from saved state. Restoring
+        // the history loads the page the user was on. Without one, currentUrl is loaded instead:
+        // below API 11 here, on newer levels by onResume, where pageLoadPending keeps setUrl from
+        // skipping it.
         if (savedInstanceState != null) {
             cacheRestored = true;
             webCache = savedInstanceState.getBundle("web_cache");
+            webHistory = savedInstanceState.getBundle("web_history");
             mobileActTagInfo = new MobileActTagInfo(savedInstanceState.getString("tag_ActName"), savedInstanceState.getString("tag_ActId"));
             final String url = savedInstanceState.getString("current_url");
             currentUrl = url;
             Logger2.info(this, "zhangsan, WebViewFragment savedInstanceState not null, this = " + this + ", url = " + url + ", activity = " + getActivity());
             initBridge(url);
             configureWebView();
-            if (Build.VERSION.SDK_INT < 11) {
+            if (!restoreWebHistory() && Build.VERSION.SDK_INT < 11) {
                 setUrl(url, true);
             }
 
@@ -391,6 +416,11 @@
         if (webCache != null) {
             outState.putBundle("web_cache", webCache);
         }
+        // Between two views, the history taken in onDestroyView is the one to save.
+        final Bundle history = viewCreated ? captureWebHistory() : webHistory;
+        if (history != null && fitsSavedState(history)) {
+            outState.putBundle("web_history", history);
+        }
         Logger2.verbose(this, "zhangsan, onSaveInstanceState = " + currentUrl + ", this = " + this);
     }
 
@@ -482,6 +512,8 @@
         // fresh one for the next view. Setting viewCreated to false makes getWebView return null
         // until then.
         if (webView != null) {
+            // Taken while viewCreated is still true, for the view the next onCreateView makes.
+            webHistory = captureWebHistory();
             if (jsInterface != null) {
                 jsInterface.release();
                 jsInterface = null;
@@ -672,7 +704,8 @@
 
     /**
      * Does nothing before the view exists, and shows an error toast for an empty URL. Calling
-     * setUrl("a") twice loads the page once, while setUrl("a", true) loads it again. Network
+     * setUrl("a") twice on one view loads the page once, while setUrl("a", true) loads it again. A
+     * view that has loaded nothing yet loads "a" even when an earlier view has shown it. Network
      * images are blocked each time a load starts.
      */
     public void setUrl(String url, boolean forceRefresh) {
@@ -684,16 +717,69 @@
             }
 
             // This local name shadows the field loadUrl, which keeps the URL from the arguments.
-            boolean loadUrl = forceRefresh || !url.equals(currentUrl);
+            boolean loadUrl = forceRefresh || pageLoadPending || !url.equals(currentUrl);
             if (loadUrl) {
                 Logger2.info(this, "zhangsan, loadUrl, url = " + url);
                 currentUrl = url;
+                pageLoadPending = false;
+                webHistory = null;
                 webView.getSettings().setBlockNetworkImage(true);
                 webView.loadUrl(url);
                 recvError = false;
             }
 
         }
+    }
+
+    /**
+     * Returns the back and forward history of the present view, or null when there is none to
+     * keep. A load still under way gives null too, because the history may lack the page being
+     * loaded, and restoring it would show the page before; the next view loads currentUrl then.
+     */
+    private Bundle captureWebHistory() {
+        final WebView view = getWebView();
+        if (view == null || view.getProgress() < 100) {
+            return null;
+        }
+        final Bundle history = new Bundle();
+        return view.saveState(history) == null ? null : history;
+    }
+
+    private boolean fitsSavedState(Bundle history) {
+        final android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            final int size = parcel.dataSize();
+            if (size > MAX_SAVED_HISTORY_BYTES) {
+                Logger2.warn(this, "[fitsSavedState].history left out, size=" + size);
+                return false;
+            }
+            return true;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Hands the kept history to the view that configureWebView has just set up, which loads the
+     * page the user was on. Returns false when nothing was restored; pageLoadPending then stays
+     * true, and the next setUrl loads its URL.
+     */
+    private boolean restoreWebHistory() {
+        final Bundle history = webHistory;
+        webHistory = null;
+        // Flag 64 clears the history of each configured view, so none is brought back.
+        if (webView == null || history == null || webViewFeatures.hasFlag(64)) {
+            return false;
+        }
+        webView.getSettings().setBlockNetworkImage(true);
+        if (webView.restoreState(history) == null) {
+            Logger2.warn(this, "[restoreWebHistory].history not restored, url=" + currentUrl);
+            return false;
+        }
+        pageLoadPending = false;
+        recvError = false;
+        return true;
     }
 
     /**
